The app can list a hub's cameras, but it cannot do anything else with them through the backend API. There is no way to fetch one camera, adopt a new one, change or rename it, remove it, take a still picture, start a recording on demand or send it a command. Recordings can be pinned, unpinned and deleted, but their video and preview image cannot be fetched.

The interface should give cameras the same coverage that sensors, rules and address-book entries already have. It should also expose recording media, so camera screens can be built on top of it.

Cameras are the thinnest part of this interface. getCameras takes a hubId and a locale and returns a List<CameraVO>, and nothing else in the interface mentions cameras. Most other resource families here have more than a single read. Address-book entries have create, change and delete under hubs/addressbook/entries. Rules have add, update, delete, enable and disable. Sensors can be renamed through putAliasSensor, driven through sendSensorCommand, and described through getSensorTemplates. Scenarios have a detail call at hubs/scenarios/id. A camera screen built on this interface can only show a list.

Recordings have a similar gap. The interface can pin one (saveRecord, a PUT on hubs/recordings/pin), unpin it (deleteRecord, a DELETE on the same path) and erase it (deleteNowRecord on hubs/recordings/delete). Events that carry recordings come back from getSensorRecords with havingRecordings set. None of these returns the recording itself. The app can point at a clip but cannot play it or show a preview frame.

I want the camera family to follow the patterns the file already uses, so the new calls look like their neighbours. The rules I follow are:

- hubId is always a primitive long query parameter.
- A locale query parameter appears wherever the server returns text.
- Create and change paths use the /create, /change and /delete suffixes that the address book uses.
- A single item is fetched from an /id path, as getSensorsRulesByScenario does.
- A rename takes an AliasSensorVO body, as putAliasSensor does.
- Where the server needs a POST but no real payload, the call takes an Object cuerpo body, as enableRule and enableSupportSession do.

The single-camera calls are getCamera on hubs/cameras/id, addCamera on hubs/cameras/create and updateCamera on hubs/cameras/change. getCamera and updateCamera take a cameraId query parameter. addCamera and updateCamera return the stored CameraVO, matching addAddressBook and enableAddressBook, which return the stored AddressVO. putAliasCamera on hubs/cameras/update mirrors putAliasSensor. deleteCamera on hubs/cameras/delete returns a ResponseBody, like deleteAddressBook. I name the parameter cameraId and send it as cameraId. The file already has several places where the Java name and the query name differ (deleteAddressBook's ruleId, enableRule's scenarioId and the thermostat scenarioId among them), and I do not want to add another.

For driving a camera I copy the shape of sendSensorCommand. commandName selects the operation, an OperationParameterVO body carries its arguments, and the target goes in a cameraId query parameter on hubs/cameras/commands. I considered folding cameras into sendSensorCommand by passing the camera id as sensorId. I rejected it because that would tie cameras to the sensor namespace on the server, and a command meant for one kind of device could silently reach the other. For describing the models a hub can adopt, getCameraTemplates mirrors getSensorTemplates under configuration/cameras/templates. It returns the same Map<String, SensorTemplateVO> shape, which the Gson converter builds from a JSON object. Unlike getSensorTemplates it takes a locale, because template names are shown to the user.

Media are the part that needs something new from Retrofit. A snapshot, a recorded clip and a thumbnail are binary bodies, and a clip can be large. By default Retrofit reads the whole ResponseBody into memory before the callback runs, which is acceptable for the small JSON responses elsewhere here but not for video. Marking these methods with @Streaming makes Retrofit return the body unread, so the caller can copy it to a file or decoder in chunks. This needs one new import, retrofit2.http.Streaming, next to the other retrofit2.http imports. The cost is that the caller must read and close the body, and must not expect it to be readable after the call has been cancelled. I state this in the header comment rather than repeating it on each method. The three media calls are getCameraSnapshot, downloadRecord and getRecordingThumbnail. downloadRecord and getRecordingThumbnail sit under hubs/recordings, next to deleteNowRecord, and take the same hubId and recordingId pair as the other recording calls.

The optional parameters follow the nullable-query behaviour the file already relies on in getHubEvents and getHubRules. getCameraSnapshot takes an Integer width, and startCameraRecording takes an Integer duration. Passing null leaves the parameter out of the URL, so the server picks its own size or clip length. I make them boxed on purpose. A primitive int would always be sent, and a zero width or zero-second recording is not a sensible default. I document this on each method because it is the same trap the existing comments warn about for metainformationOnly and havingRecordings.

Here is an example. Today the only camera request is getCameras(42, "es"), which becomes GET hubs/cameras?hubId=42&locale=es. With the new calls, getCameraSnapshot(42, "cam-1", null) builds GET hubs/cameras/snapshot?hubId=42&cameraId=cam-1. The call getCameraSnapshot(42, "cam-1", 640) adds &width=640. startCameraRecording(new Object(), 42, "cam-1", 30) posts an empty JSON object to hubs/cameras/record?hubId=42&cameraId=cam-1&duration=30. The relative paths still resolve against the base URL's path, as the header comment says.

The existing methods stay exactly as they are: same names, same annotations, same parameter order. ServiceGenerator keeps calling getService(Context) and still receives an APIService. Since the new methods are plain abstract interface methods, the Retrofit proxy picks them up with no other setup.

Two comments need care. The file header lists the areas the interface covers, and it now should mention camera configuration, commands and snapshots, and recording media. The comment above the pin pair describes which paths recordings use. It stays true, but it is the natural place to say where the media of a recording are read from, so a reader does not confuse downloadRecord with deleteRecord. deleteRecord only unpins and never touches the file. The comments on the thermostat calls, the schedules and the events do not change.

Some edge cases the documentation should state. getCameraTemplates may return an empty map for a hub that supports no cameras. deleteCamera on an unknown cameraId is treated like the other delete calls: the caller sees the non-2xx Response through its callback. A null cameraId would drop the parameter, just like sensorId in getHubRules, so callers must always pass one. I say so on getCamera, because a missing id there would hit the collection rather than fail loudly.

A test should pin down the URLs and bodies rather than server behaviour. A MockWebServer-backed Retrofit built the way ServiceGenerator builds it would check several things. Each new method should hit its path with the expected method verb. hubId and cameraId should appear as query parameters. A null width or duration should leave no trace in the query. putAliasCamera should send its AliasSensorVO as JSON. The streaming methods should hand back a body that can be read after the callback returns. A final check should confirm that getCameras still produces the same request as before.

@@ -1,12 +1,17 @@
 /*
  * Declares the backend HTTP endpoints the app calls, as Retrofit methods: terms acceptance, MQTT
  * credentials, hubs with their modes and weekly schedules, sensors and commands, rules and
- * scenarios, address book, events and recordings, support sessions, cameras, thermostats and
- * registered devices. ServiceGenerator turns the interface into one shared implementation whose
- * OkHttp client adds the auth headers. Each method only builds a Call, and nothing is sent until
- * the caller executes or enqueues it, for example with MyCallback or FullCallbackMeasures, which
- * unwrap the Response into a listener. Paths have no leading slash, so Retrofit resolves them
- * against the path of the configured base URL.
+ * scenarios, address book, events and recordings with their media, support sessions, cameras with
+ * their templates, configuration, commands and snapshots, thermostats and registered devices.
+ * ServiceGenerator turns the interface into one shared implementation whose OkHttp client adds the
+ * auth headers. Each method only builds a Call, and nothing is sent until the caller executes or
+ * enqueues it, for example with MyCallback or FullCallbackMeasures, which unwrap the Response into
+ * a listener. Paths have no leading slash, so Retrofit resolves them against the path of the
+ * configured base URL.
+ *
+ * Methods marked Streaming return binary media (camera snapshots, recorded clips and recording
+ * thumbnails). Retrofit hands their ResponseBody back unread instead of buffering it in memory, so
+ * the caller must consume it, for example by copying it to a file, and must close it afterwards.
  */
 package com.lanvato.apps.hogar.data.datasources.net;
 
@@ -58,6 +63,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface APIService {
 
@@ -167,10 +173,26 @@
     @POST("hubs/sensors/commands")
     Call<ResponseBody> sendSensorCommand(@Body OperationParameterVO operationParameterVO, @Query("commandName") String commandName, @Query("hubId") long hubId, @Query("sensorId") String sensorId);
 
+    /**
+     * Works like sendSensorCommand but targets a camera: commandName picks the operation and the
+     * OperationParameterVO body carries its arguments. The camera travels as cameraId, never as
+     * sensorId, so a camera command cannot reach a sensor with the same identifier.
+     */
+    @POST("hubs/cameras/commands")
+    Call<ResponseBody> sendCameraCommand(@Body OperationParameterVO operationParameterVO, @Query("commandName") String commandName, @Query("hubId") long hubId, @Query("cameraId") String cameraId);
+
     @GET("configuration/sensors/templates")
     Call<Map<String, SensorTemplateVO>> getSensorTemplates();
 
     /**
+     * The camera models a hub can adopt, in the same map shape as getSensorTemplates. Unlike that
+     * call it takes a locale, because the template names are shown to the user; the map may be
+     * empty for hubs that support no cameras.
+     */
+    @GET("configuration/cameras/templates")
+    Call<Map<String, SensorTemplateVO>> getCameraTemplates(@Query("locale") String locale);
+
+    /**
      * Shares the events path with getHubEvents but sends havingRecordings, a primitive boolean
      * present on every call; a null page is omitted.
      */
@@ -179,7 +201,9 @@
 
     /**
      * Pin and unpin use the same hubs/recordings/pin path and are told apart only by DELETE versus
-     * PUT; deleteNowRecord uses the separate hubs/recordings/delete path.
+     * PUT; deleteNowRecord uses the separate hubs/recordings/delete path. Unpinning with
+     * deleteRecord never touches the media itself, which is read through downloadRecord and
+     * getRecordingThumbnail under hubs/recordings/download and hubs/recordings/thumbnail.
      */
     @DELETE("hubs/recordings/pin")
     Call<ResponseBody> deleteRecord(@Query("hubId") long hubId, @Query("recordingId") String recordingId);
@@ -207,6 +231,53 @@
     Call<List<CameraVO>> getCameras(@Query("hubId") long hubId, @Query("locale") String locale);
 
     /**
+     * Reads a single camera, in the same /id form as getSensorsRulesByScenario. cameraId must not
+     * be null: a null value drops the parameter from the URL and the request no longer names a
+     * camera.
+     */
+    @GET("hubs/cameras/id")
+    Call<CameraVO> getCamera(@Query("hubId") long hubId, @Query("cameraId") String cameraId, @Query("locale") String locale);
+
+    /**
+     * Adopts a new camera on the hub. Like addAddressBook, the server answers with the stored
+     * object, which carries the identifier later calls need as cameraId.
+     */
+    @POST("hubs/cameras/create")
+    Call<CameraVO> addCamera(@Body CameraVO camera, @Query("hubId") long hubId);
+
+    /**
+     * Replaces the configuration of an existing camera with the CameraVO body and returns the
+     * stored result; the camera is chosen by the cameraId query parameter, not by the body.
+     */
+    @PUT("hubs/cameras/change")
+    Call<CameraVO> updateCamera(@Body CameraVO camera, @Query("hubId") long hubId, @Query("cameraId") String cameraId);
+
+    /**
+     * Renames a camera with the same AliasSensorVO body that putAliasSensor sends for sensors.
+     */
+    @PUT("hubs/cameras/update")
+    Call<ResponseBody> putAliasCamera(@Body AliasSensorVO alias, @Query("hubId") long hubId, @Query("cameraId") String cameraId, @Query("locale") String locale);
+
+    @DELETE("hubs/cameras/delete")
+    Call<ResponseBody> deleteCamera(@Query("hubId") long hubId, @Query("cameraId") String cameraId);
+
+    /**
+     * Returns a still image from the camera as a streamed body. width is boxed, so passing null
+     * leaves it out of the query and the server chooses the size.
+     */
+    @Streaming
+    @GET("hubs/cameras/snapshot")
+    Call<ResponseBody> getCameraSnapshot(@Query("hubId") long hubId, @Query("cameraId") String cameraId, @Query("width") Integer width);
+
+    /**
+     * Starts an on-demand recording. The server expects a POST without a real payload, so the
+     * caller passes a placeholder body as with enableRule; a null duration is omitted and the
+     * server applies its default clip length.
+     */
+    @POST("hubs/cameras/record")
+    Call<ResponseBody> startCameraRecording(@Body Object cuerpo, @Query("hubId") long hubId, @Query("cameraId") String cameraId, @Query("duration") Integer duration);
+
+    /**
      * The two longs are written as plain decimal numbers in startingDate and endingDate, and the
      * result is a HashMap keyed by the JSON object's string keys.
      */
@@ -222,6 +293,22 @@
 
     @DELETE("hubs/recordings/delete")
     Call<ResponseBody> deleteNowRecord(@Query("hubId") long hubId, @Query("recordingId") String recordingId);
+
+    /**
+     * Streams the recorded clip itself; clips can be large, so the body is not buffered and the
+     * caller should copy it out in chunks and close it.
+     */
+    @Streaming
+    @GET("hubs/recordings/download")
+    Call<ResponseBody> downloadRecord(@Query("hubId") long hubId, @Query("recordingId") String recordingId);
+
+    /**
+     * Streams the preview image of a recording, addressed by the same hubId and recordingId pair
+     * as downloadRecord and the pin calls.
+     */
+    @Streaming
+    @GET("hubs/recordings/thumbnail")
+    Call<ResponseBody> getRecordingThumbnail(@Query("hubId") long hubId, @Query("recordingId") String recordingId);
 
     /**
      * The thermostat calls take the Operator, DeviceUuid and token header values as arguments on
